The stub server can only hold one "lesson going on right now" reliably. Each call adds another all-day section, and the schedule id lookup assumes the lesson sits in the last section. A test that sets up two current lessons, for example for two classes, gets a wrong schedule id for the first one. All current lessons should share one all-day section, and each should resolve to its own schedule id. Asking for an unknown lesson id should fail loudly instead of returning a made-up id.

Today `lessonNow` appends "00:00-23:59" to the school's sections on every call and gives the new lesson `start` and `end` equal to `s.sections.size()`, the new last section. `scheduleNow` never looks at the lesson. It computes the id from `s.sections.size()` as well, so it is right only while the lesson asked about sits in the last section. The home test sets up a single current lesson and the mine test none, so this has not mattered yet. A test that wants a second concurrent lesson, such as another class or a second teacher, breaks the assumption.

Take a school with eight configured sections. The first `lessonNow` call adds section 9 and the lesson starts at 9. A second call adds section 10. `scheduleNow` for the first lesson then builds its id from section 10, which points at no occurrence of that lesson. With the change, the first call adds the all-day section as section 9, and the second call finds it at index 8 in the list, which is section 9, and reuses it. `scheduleNow` looks up each lesson's own `start` and gives section 9 for both. For the single-lesson case the values stay the same: section 9, and the same schedule id as before. The home test that compares `scheduleNow(...) % 100` with the day index keeps passing.

I considered only fixing `scheduleNow` by reading the lesson's `start` and leaving the section growth alone. That would make the ids correct, but the school would still gain a fresh all-day section per call, and a phone-side timetable would show several identical rows. Sharing one section models "right now" more honestly, and looking up `start` makes `scheduleNow` independent of how the section was picked. I also considered passing the section back from `lessonNow`. Callers already keep the returned lesson id, though, so changing that return type would break them for no gain. The all-day span becomes a private constant so the lookup and the insert cannot drift apart. The sections collection is probably a plain list of strings, since it is added to and sized that way here, so `indexOf` should apply; that still has to be checked against `SchoolData`.

Edge cases: `indexOf` returns -1 when the span is missing, so adding 1 gives 0 and triggers the insert. When the span is present, the one-based section is its index plus one, matching how `size()` was used before. A lesson id that is not in the timetable now raises an `IllegalArgumentException` that names the id and school code, instead of silently returning an id for whatever section is last. Tests only ever pass ids that `lessonNow` returned, so this only affects mistakes. Two current lessons for the same class would overlap in the shared section. Setting that up is the test author's choice, as it would be with the real server.

The `lessonNow` comment that promises "an extra section" per call becomes false and needs rewording. A test worth adding would create two current lessons and check that their schedule ids differ only through the lesson id and share the same section remainder.

@@ -14,17 +14,24 @@
  * and push registration id, and the version the center offers.
  */
 public final class HomeServerState {
+    private static final String ALL_DAY = "00:00-23:59";
+
     private HomeServerState() {
     }
 
     /**
-     * Adds a lesson today for the class, taught by the teacher, in an extra section that lasts all
-     * day, so that it has begun whenever the test runs. Returns its lesson id.
+     * Adds a lesson today for the class, taught by the teacher, in a section that lasts all day, so
+     * that it has begun whenever the test runs. The first call adds that section to the school; later
+     * calls put their lessons in the same one. Returns its lesson id.
      */
     public static int lessonNow(StubServer server, String code, String teacher, int classId, int courseId, String room) {
         synchronized (server.data) {
             SchoolData.School s = school(server, code);
-            s.sections.add("00:00-23:59");
+            int section = s.sections.indexOf(ALL_DAY) + 1;
+            if (section == 0) {
+                s.sections.add(ALL_DAY);
+                section = s.sections.size();
+            }
             SchoolData.Lesson lesson = new SchoolData.Lesson();
             for (SchoolData.Lesson l : s.timetable) lesson.id = Math.max(lesson.id, l.id);
             lesson.id++;
@@ -32,19 +39,22 @@
             lesson.courseId = courseId;
             lesson.teacherId = s.userByAccount(teacher).id;
             lesson.week = LocalDate.now().getDayOfWeek().getValue();
-            lesson.start = s.sections.size();
-            lesson.end = s.sections.size();
+            lesson.start = section;
+            lesson.end = section;
             lesson.room = room;
             s.timetable.add(lesson);
             return lesson.id;
         }
     }
 
-    /** The scheduleId of that lesson's section this week. */
+    /** The scheduleId of that lesson's section this week; fails if the school has no such lesson. */
     public static int scheduleNow(StubServer server, String code, int lessonId) {
         synchronized (server.data) {
             SchoolData.School s = school(server, code);
-            return SchoolData.Occurrence.scheduleId(lessonId, s.currentWeek(), s.sections.size());
+            for (SchoolData.Lesson l : s.timetable) {
+                if (l.id == lessonId) return SchoolData.Occurrence.scheduleId(lessonId, s.currentWeek(), l.start);
+            }
+            throw new IllegalArgumentException("No lesson " + lessonId + " in " + code);
         }
     }
 
